On the logistics company screen a single tap is final. The moment a company is picked, its search count goes up, the result goes back and the screen closes, so a mis-tap in the list hands the caller the wrong company.

Let a caller ask for a confirmation step through a boolean intent extra, LogisticsConstant.KEY_CONFIRM_CHOICE. When it is set, the user is shown the company name and must agree before anything is counted or returned, for list picks and search picks alike. Declining leaves the screen open. Callers that do not set it must see no difference.

Today a pick is acted on the instant it arrives. updateAndNotifyLogisticCompanyChoosed bumps the search count through LogisticsDao, wraps the model in an Intent and calls doNotifyLogisticCompanyChoosed, which by the file's own header passes the id and name to the JS bridge when one is registered, returns the intent to the caller and finishes. A pick that comes back from the search screen reaches the same method directly from onActivityResult. Nowhere between the tap and the result does the user get a chance to say no.

That is a reasonable default for a quick picker, but it is unforgiving in a long list where neighbouring rows are easy to hit by mistake. The wrong company is already with the caller, and its search count in the local store has gone up as well, so the slip probably also influences whatever that count is used for later. The user's only remedy is to open the screen again and pick once more.

I do not want to force a question on everybody. DeliverMainView opens this activity with an explicit intent, and other entry points probably exist too; they rely on one tap being enough. So the confirmation has to be something the caller asks for. The natural channel is an intent extra, since LogisticsConstant already holds the key that callers and this screen share. I add KEY_CONFIRM_CHOICE there, read it once in onCreate with a default of false, and keep it in a field.

The next question is where the confirmation belongs. Putting it inside doNotifyLogisticCompanyChoosed looks tempting because both paths meet there, but by then the list path has already bumped the search count, so a declined pick would still be counted. That method is also public, and its name promises that it notifies; anything that calls it directly should keep getting an immediate result. I therefore leave it alone and put the question one step earlier, on each of the two paths that lead into it.

Both paths need the same question but different follow-up work. A list pick must count and then notify, while a search pick only notifies, because onActivityResult does no counting now and I have no reason to introduce any. A small private helper, confirmThenRun, takes the intent that holds the company and a Runnable for the work to do once the pick is final. That keeps the counting next to the list pick instead of steering it with a boolean parameter that a reader has to decode.

With the option off, the helper runs the work straight away and does not even read the extra. For a model whose company name is Sample Express, the present lines bump the count, build the intent and notify, all within the tap. Under the new lines, without the extra, the intent is built first, and then the count is bumped and the notification goes out, still within the same call. The intent holds a reference to the same model object, so building it before the count rather than after makes no difference to what the caller receives.

With the extra set to true, the same tap gives something else: a dialog with the message 确定选择“Sample Express”吗？ and the buttons 确定 and 取消. At that point nothing has been counted and nothing has been returned. Pressing 确定 runs the same count and notify steps as before. Pressing 取消, or leaving the dialog with the back key, simply closes it, and the list is still there for another pick.

The search path needs one more thought. When the search result arrives and the option is on, the user lands back on this screen with the question on top of the list. If they decline, they stay on the list instead of being sent back into search. I think that is right, because it is the same place a cancelled search already leaves them, and from there they can search again. If they agree, the intent that came from search is handed on as it arrived, with all of its extras.

A result might carry no usable company under KEY_CHOOSED_LOGISTICS_COMPANY. In that case there is no name to put in the question, and asking about nothing would be worse than not asking. The helper checks with instanceof LogisticsModel, which also covers a missing value, and otherwise runs the work directly. Such a result therefore ends up exactly where it goes today, with whatever doNotifyLogisticCompanyChoosed decides to do with it.

The dialog brings a lifetime problem that the screen does not have now. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions. Dismissing a dialog that has already closed is harmless, so the field needs no further bookkeeping after a button press.

After a rotation the question is gone and the pick is dropped, and the user sees the list again. I considered saving the pending pick and asking again after recreation, but that would mean storing both the intent and which of the two paths it came from. Losing an unconfirmed pick is safe, since nothing has been counted or returned, and a second tap brings the question back. The option itself survives, because it is read from the launching intent each time onCreate runs.

I use the platform AlertDialog because it needs no new layout or dependency. The texts are written in place, in the same language as the comments around them. For the title I reuse getCommonTitle, so the dialog carries the same heading as the screen. The header comment also has to mention the optional step, as it currently describes a pick as going straight to the notify method.

Tests should pin down both modes. Without the extra, a list pick must still count, set the result and finish in one call, with no dialog. With it, a list pick must show the company name and leave the activity unfinished and the count untouched until the positive button is pressed, and the negative button must keep it that way. A search result with the option on should behave the same, minus the counting. Finally, a search result without a company should skip the question even when the option is set.

@@ -3,9 +3,12 @@
  * returned by the search screen goes through doNotifyLogisticCompanyChoosed. That method passes
  * the company id and name to the ChooseLogistic JS bridge when one is registered. It then returns
  * the same intent to the caller with RESULT_CODE__CHOOSE_LOGISTICS and finishes.
+ * A caller that sets KEY_CONFIRM_CHOICE has the user confirm the pick before any of this happens.
  */
 package com.alibaba.wireless.weidian.deliver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,12 +44,26 @@
 		 * 选择的物流公司名称
 		 */
 		String KEY_CHOOSED_LOGISTICS_COMPANY = "key_logistics_company_name";
+		/**
+		 * 返回结果前是否需要用户确认，boolean，默认false
+		 */
+		String KEY_CONFIRM_CHOICE = "key_confirm_logistics_choice";
 	}
 
 	/**
 	 * 选择物流公司view
 	 */
 	private ChooseLogisticsCompanyView mChooseLogisticsCompanyView;
+
+	/**
+	 * 调用方是否要求确认
+	 */
+	private boolean mConfirmChoice;
+
+	/**
+	 * 确认对话框
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected String getCommonTitle() {
@@ -59,6 +76,14 @@
 		setContentView(R.layout.deliver_choose_logistics_main);
 		mChooseLogisticsCompanyView = (ChooseLogisticsCompanyView) findViewById(R.id.logistics_view);
 		mChooseLogisticsCompanyView.setVisibility(View.VISIBLE);
+		mConfirmChoice = getIntent().getBooleanExtra(LogisticsConstant.KEY_CONFIRM_CHOICE, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered question is dropped with the screen; nothing has been reported yet.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,7 +94,13 @@
 				// Any other result code, such as a cancelled search, leaves this screen open with
 				// nothing reported.
 				if (resultCode == LogisticsConstant.RESULT_CODE_CHOOSE_FROM_SEARCH) {// 是用户选中的，可通知外部
-					doNotifyLogisticCompanyChoosed(data);
+					final Intent searchResult = data;
+					confirmThenRun(searchResult, new Runnable() {
+						@Override
+						public void run() {
+							doNotifyLogisticCompanyChoosed(searchResult);
+						}
+					});
 				}
 			}
 			break;
@@ -93,13 +124,57 @@
 	 * 
 	 * @param logisticsModel 物流公司
 	 */
-	public void updateAndNotifyLogisticCompanyChoosed(LogisticsModel logisticsModel) {
-		// Bumps the company's search count in the local store, then wraps the model in a new
-		// intent for the shared notify path.
-		LogisticsDao.instance().updateSearchCount(logisticsModel);// 记录搜索次数
-		Intent intent = new Intent();
+	public void updateAndNotifyLogisticCompanyChoosed(final LogisticsModel logisticsModel) {
+		// Wraps the model in a new intent for the shared notify path. The company's search count
+		// in the local store is bumped only once the pick is final.
+		final Intent intent = new Intent();
 		intent.putExtra(LogisticsConstant.KEY_CHOOSED_LOGISTICS_COMPANY, logisticsModel);
-		doNotifyLogisticCompanyChoosed(intent);
+		confirmThenRun(intent, new Runnable() {
+			@Override
+			public void run() {
+				LogisticsDao.instance().updateSearchCount(logisticsModel);// 记录搜索次数
+				doNotifyLogisticCompanyChoosed(intent);
+			}
+		});
+	}
+
+	/**
+	 * 调用方要求确认时先询问用户，否则直接执行
+	 * 
+	 * @param intent 带有所选物流公司的intent
+	 * @param onConfirmed 选择生效后执行的操作
+	 */
+	private void confirmThenRun(Intent intent, final Runnable onConfirmed) {
+		if (!mConfirmChoice) {
+			onConfirmed.run();
+			return;
+		}
+		Serializable choice = intent.getSerializableExtra(LogisticsConstant.KEY_CHOOSED_LOGISTICS_COMPANY);
+		if (!(choice instanceof LogisticsModel)) {
+			// There is no company to name in the question, so the result takes the usual path.
+			onConfirmed.run();
+			return;
+		}
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getCommonTitle())
+				.setMessage("确定选择“" + ((LogisticsModel) choice).getCompanyName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirmed.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 
 	public void doNotifyLogisticCompanyChoosed(Intent intent) {
